When the reward request at the end of a lap in CusVideoDragView fails, the watch times, stop times and touch points it carried are lost, because they are cleared before the server answers. A viewer on a poor connection is therefore credited with less time than they watched. Data from a request that fails, or that comes back with an empty response, should go out with the next completed lap, added to whatever has been recorded since. Repeated failures must not make the carried touch points pile up without limit. The request format and the calls callers make stay as they are.

When a lap completes, the update listener closes the open interval into readMap, turns readMap, eventDown and eventUp into JSON strings, and clears each collection as soon as it is serialized. Only then does it call ArticleList.getVideoMoney. From that point the strings inside item are the only record of that lap, and nothing reads them back.

The onError callback sets currentValue to 0f and calls start(), so the user sees a fresh lap, but the data of the failed lap is gone. The comment above it says so openly. The cause is the order of events: the collections are emptied on sending, while the outcome is known only in the callback.

There is a second, quieter case. onCompelete accepts a nullable MoneyArticleEntity and does its work only under a non-null check. With a null response the data is equally lost, and no callback code reacts to it. A null response gives no sign that the report was accepted, so I treat it like a failure as far as the data goes. I do not start a new lap there, because the present code does not, and changing that is a separate question.

The most obvious alternative is to clear the collections only after a successful answer. That does not work well here, because touch points can arrive through addDown and addUp while the request is in flight, and stop() can add time to readMap in the same window. Clearing on success would delete those newer values, which were never sent. Keeping the failed item and resending it on its own would add a second request whose effect on rewards I cannot judge from this code.

So I move the data out of the collections into a small LapReport object when the lap ends, serialize from that object, and put its contents back if the request fails or returns nothing. The collections are still empty right after sending, as today, so anything recorded in flight lands in them cleanly. The callback captures the report of its own lap, so no extra field on the view has to track which request is pending.

Putting data back has to merge, not overwrite. readMap may already hold an entry for the same video by the time the failure arrives, so addReadTime adds timing and stoptime to an existing entry and creates one only if there is none. The same function can serve the interval code, which currently writes that add-or-create logic out twice, once in the listener and once in stop(). I let both go through closeInterval, because a third copy of the rule for failed reports would be easy to get wrong.

The two existing copies differ slightly. stop() checks onceStartTime against -1L before doing anything, while the listener checks it only when the entry already exists. For a new entry, the listener would subtract -1L and record a huge timing if no interval were open. A running lap probably always has an open interval, so this should not occur in practice, but closeInterval counts 0 in that case. It also reads the clock once, so timing, stoptime and the new stopMarkTime all use the same second. stop() keeps its outer check, so it still folds in nothing when no interval is open.

Take a video with id "a", no entry in readMap, onceStartTime 100, stopMarkTime 95 and a lap that ends at 130. Both the present lines and the new ones send timing 30 and stoptime 35. Suppose that request fails, the next lap opens its interval at 131, and it ends at 161. The present code sends timing 30 and stoptime 31 for "a", so the first 30 seconds of watching vanish. With the new code the failure restores 30 and 35, and the next report carries timing 60 and stoptime 66.

For touch points, order matters as well as content. Carried points are older than anything recorded during the request, so they go to the front of the list. If a failed lap carried three downs and one more arrives before the failure, the present code later sends one point, while the new code sends four in the order in which they happened.

Because onError starts another lap, a device that stays offline could keep carrying points forward and build an ever larger request. readMap grows only with the number of distinct videos, but the point lists grow with every touch. I therefore cap what is put back: points return only while the list stays within MAX_KEPT_POINTS, which is 200, and the newest carried points win. With 150 points already in the list and 120 carried, there is room for 50, so the last 50 of the 120 come back. The cap applies only when points are put back, so a lap whose request succeeds sends everything it recorded, as it does now.

I want putBack to be harmless if it runs twice for one report. Whether the network layer can deliver both onError and a null onCompelete for a single request still has to be checked, but emptying the report as it is put back makes the question irrelevant. The put-back also has to happen before start() in onError, so that the new lap begins with the old totals already in place. The callbacks probably arrive on the main thread, since onError already calls start() directly, so I add no locking.

One risk remains. If the server processed a request whose answer was lost on the way back, its times will be sent a second time inside the next report. The client cannot tell that case from a real failure. I accept it, because losing every failed lap is certain today, while a lost answer after successful processing should be rarer.

The payload keeps its shape. read_list is still an array of objects with timing, id and stoptime, and downs and ups are still arrays of x and y, so the server only sees larger totals after a failure. item.stoptime and item.timing are assigned before the interval is closed and stay as they are. VideoDFragment calls setInfo, start, stop and setReadListener, and none of those signatures change. The comments that describe when the touch points are emptied or kept need to change with the behaviour.

A test should drive one lap to completion with a failing callback and check that readMap and both point lists hold what the report carried, then complete a second lap and check the summed values in read_list. Further cases worth pinning down are a null response, points added while the request is in flight, the cap with more than 200 points, and a successful response, after which nothing may come back.

@@ -1,7 +1,8 @@
 /*
  * Runs a 30-second circular progress lap while a video plays and adds up per-video watch and stop
  * times in a companion map. It sends those times and the recorded touch points with a reward
- * request each time a lap completes. Callers run setInfo first, then start(id) when a video plays
+ * request each time a lap completes, and keeps them for the next lap when that request fails.
+ * Callers run setInfo first, then start(id) when a video plays
  * and stop() when it leaves. Progress lives in CircleVideoProView's companion currentValue, so it
  * survives between laps and instances. Response code 201 starts a new lap after one second; code
  * 200 ends the session through isEnd.
@@ -65,12 +66,22 @@
      */
     data class ReadItem(var timing: Long, var stoptime: Long)
 
+    /**
+     * 一圈上报所携带的数据  请求失败时放回
+     *
+     * Owns its collections: they are moved out of the view when a lap completes, and putBack
+     * returns them when the server did not take them.
+     */
+    private class LapReport(val reads: MutableMap<String, ReadItem>,
+                            val downs: LinkedList<PointF>,
+                            val ups: LinkedList<PointF>)
+
     //当前阅读的视频 id
     private var onceId: String? = null
 
     /**
-     * eventDown and eventUp fill from addDown and addUp; each completed lap serializes and empties
-     * both.
+     * eventDown and eventUp fill from addDown and addUp; each completed lap moves both into its
+     * report, and a failed report puts its points back in front of newer ones.
      */
     val eventDown: LinkedList<PointF> = LinkedList()
     val eventUp: LinkedList<PointF> = LinkedList()
@@ -85,6 +96,12 @@
          * Length in milliseconds of one full 360-degree lap.
          */
         val TIME = 30000
+
+        /**
+         * Points of a failed report return to eventDown or eventUp only up to this list size, so
+         * a long offline stretch cannot grow the next request without limit.
+         */
+        private const val MAX_KEPT_POINTS = 200
 
         /**
          * 视频开始播放后  立刻赋值时间戳
@@ -228,56 +245,21 @@
                 // durations travel in read_list.
                 item.stoptime = showStartTime.toInt()
                 item.timing = onceStartTime.toInt()
-                // Closes the open interval into readMap, as stop() does; e.g. onceStartTime 100
-                // and now 130 adds 30 to timing.
-                if (readMap.containsKey(onceId)) {
-                    if (onceStartTime != -1L)
-                        readMap[onceId]!!.timing += (System.currentTimeMillis() / 1000 - onceStartTime)
-                    readMap[onceId]!!.stoptime += (System.currentTimeMillis() / 1000 - stopMarkTime)
-                } else
-                    readMap[onceId!!] = ReadItem(System.currentTimeMillis() / 1000 - onceStartTime,
-                            System.currentTimeMillis() / 1000 - stopMarkTime)
-
-                // Each map entry becomes {timing, id, stoptime}; the map is then cleared, so each
-                // request carries only time not yet reported.
-                val playerList = JSONArray()
-                readMap.iterator().forEach {
-                    val json = JSONObject()
-                    json.put("timing", it.value.timing)
-                    json.put("id", it.key)
-                    json.put("stoptime", it.value.stoptime)
-                    playerList.put(json)
-                }
-                readMap.clear()
-                // Counting stops until the next start() opens an interval, and the stoptime
-                // interval restarts now.
-                onceStartTime = -1L
-                stopMarkTime = System.currentTimeMillis() / 1000
-                item.read_list = playerList.toString()
-                // Touch points are sent as arrays of {x, y} and cleared afterwards.
-                val eventDownList = JSONArray()
-                eventDown.iterator().forEach {
-                    val json = JSONObject()
-                    json.put("x", it.x)
-                    json.put("y", it.y)
-                    eventDownList.put(json)
-                }
-                eventDown.clear()
-                item.downs = eventDownList.toString()
-                val eventUpList = JSONArray()
-                eventUp.iterator().forEach {
-                    val json = JSONObject()
-                    json.put("x", it.x)
-                    json.put("y", it.y)
-                    eventUpList.put(json)
-                }
-                eventUp.clear()
-                item.ups = eventUpList.toString()
+                // Counting stops here until the next start() opens an interval.
+                closeInterval(onceId!!)
+                // The report now owns the data, so whatever is recorded while the request is in
+                // flight belongs to the next lap.
+                val report = takeReport()
+                item.read_list = readsToJson(report.reads)
+                item.downs = pointsToJson(report.downs)
+                item.ups = pointsToJson(report.ups)
                 //200 阅读完成
                 //201 开宝箱
                 ArticleList.getVideoMoney(item, MoneyArticleEntity::class.java, object : InterativeCallBack<MoneyArticleEntity> {
                     override fun onCompelete(tClass: MoneyArticleEntity?) {
                         Logg.e("TAG_VIDEO", tClass.toString())
+                        // An empty response does not confirm the report, so its data is kept.
+                        if (tClass == null) putBack(report)
                         if (tClass != null) {
                             findViewById<TextView>(R.id.tvReadMoney).text = tClass.data?.gold_str
                             findViewById<ViewFlipper>(R.id.readFlipper).showNext()
@@ -314,9 +296,10 @@
                         }
                     }
 
-                    // On failure a new lap starts from zero, but the read and touch data already
-                    // cleared are not sent again.
+                    // On failure a new lap starts from zero, and the read and touch data of this
+                    // one go out again with the next report.
                     override fun onError(msg: String?) {
+                        putBack(report)
                         currentValue = 0f
                         start()
                     }
@@ -354,19 +337,93 @@
         if (onceId != null) {
             // Only an open interval is folded into readMap; the totals stay there until the next
             // completed lap sends them.
-            if (onceStartTime != -1L) {
-                if (readMap.containsKey(onceId)) {
-                    readMap[onceId]!!.timing += (System.currentTimeMillis() / 1000 - onceStartTime)
-                    readMap[onceId]!!.stoptime += (System.currentTimeMillis() / 1000 - stopMarkTime)
-                } else
-                    readMap[onceId!!] = ReadItem(System.currentTimeMillis() / 1000 - onceStartTime,
-                            System.currentTimeMillis() / 1000 - stopMarkTime)
-                onceStartTime = -1L
-                stopMarkTime = System.currentTimeMillis() / 1000
-            }
-        }
-    }
-
+            if (onceStartTime != -1L) closeInterval(onceId!!)
+        }
+    }
+
+
+    /**
+     * Adds the open interval to the video's entry in readMap, then restarts the stoptime interval;
+     * e.g. onceStartTime 100 and now 130 adds 30 to timing.
+     */
+    private fun closeInterval(id: String) {
+        val now = System.currentTimeMillis() / 1000
+        val timing = if (onceStartTime != -1L) now - onceStartTime else 0L
+        addReadTime(id, timing, now - stopMarkTime)
+        onceStartTime = -1L
+        stopMarkTime = now
+    }
+
+    private fun addReadTime(id: String, timing: Long, stoptime: Long) {
+        val read = readMap[id]
+        if (read == null) {
+            readMap[id] = ReadItem(timing, stoptime)
+        } else {
+            read.timing += timing
+            read.stoptime += stoptime
+        }
+    }
+
+    /**
+     * 取出尚未上报的数据  取出后原集合清空
+     */
+    private fun takeReport(): LapReport {
+        val report = LapReport(readMap.toMutableMap(), LinkedList(eventDown), LinkedList(eventUp))
+        readMap.clear()
+        eventDown.clear()
+        eventUp.clear()
+        return report
+    }
+
+    /**
+     * 上报失败时放回数据  等待下一圈一起上报
+     *
+     * The report is emptied on the way, so a second call for the same report adds nothing.
+     */
+    private fun putBack(report: LapReport) {
+        for ((id, read) in report.reads) {
+            addReadTime(id, read.timing, read.stoptime)
+        }
+        report.reads.clear()
+        putBackPoints(report.downs, eventDown)
+        putBackPoints(report.ups, eventUp)
+    }
+
+    private fun putBackPoints(points: LinkedList<PointF>, target: LinkedList<PointF>) {
+        // The carried points are older, so they go in front; the newest of them win the room left.
+        val room = (MAX_KEPT_POINTS - target.size).coerceAtLeast(0)
+        target.addAll(0, points.takeLast(room))
+        points.clear()
+    }
+
+    /**
+     * Each entry becomes {timing, id, stoptime}.
+     */
+    private fun readsToJson(reads: Map<String, ReadItem>): String {
+        val playerList = JSONArray()
+        for ((id, read) in reads) {
+            val json = JSONObject()
+            json.put("timing", read.timing)
+            json.put("id", id)
+            json.put("stoptime", read.stoptime)
+            playerList.put(json)
+        }
+        return playerList.toString()
+    }
+
+    /**
+     * Each touch point becomes {x, y}.
+     */
+    private fun pointsToJson(points: List<PointF>): String {
+        val pointList = JSONArray()
+        for (point in points) {
+            val json = JSONObject()
+            json.put("x", point.x)
+            json.put("y", point.y)
+            pointList.put(json)
+        }
+        return pointList.toString()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -403,7 +460,8 @@
 
 
     /**
-     * Coordinates are taken as the event reports them and kept until the next completed lap.
+     * Coordinates are taken as the event reports them and kept until the next completed lap, or
+     * longer if the report of that lap fails.
      */
     fun addUp(ev: MotionEvent) {
         val point = PointF()
